The guide screen is hard to move through and even harder to leave. The arrow buttons on either side are always hidden, and the dots only show the position. The only way out is an undiscoverable gesture: reach the last page, then drag past it again until the pager settles. Users who open the guide from the settings screens can easily think they are stuck. The guide needs visible ways to go back, go forward, jump to a page and close from the last page. The existing swipe-to-exit behaviour must keep working.

Today initView looks up the two ImageButtons, btn_welcome_left and btn_welcome_right, and sets both to View.GONE straight away. No click listener is ever attached to them. The dot indicators are plain ImageViews added to layoutBottom, and their only job is to show the selected page through the bottom_focus and bottom_unfocus backgrounds. Moving through the three pages is therefore possible only by swiping the ViewPager.

Leaving is possible only by the two-step idle detection in onPageScrollStateChanged. The user has to settle on the last page, which clears changeflag. Then the user has to start and finish another drag that returns to SCROLL_STATE_IDLE on that same page without selecting another one. Nothing on screen hints at this. The guide is reachable from the settings screens, which build an Intent for this activity, so it is something users open deliberately and expect to close.

The layout already has a left and a right button, so the obvious fix is to use them instead of hiding them. The left button steps back one page. The right button steps forward one page and, on the last page, closes the guide. I will also make each dot tappable so it jumps to its page, because the dots already map one to one onto pages: initView builds one page and one dot per drawable in the same loop.

I considered keeping the buttons hidden and only adding a close control to the last page's view. But view_welcome is a shared layout inflated once per drawable, and adding a control only to the last page would mean special-casing the inflation. The existing side buttons are the more natural home for navigation. I also considered replacing the drag-past exit entirely. That would remove behaviour some users may already rely on, and it costs nothing to keep, so changeflag and onPageScrollStateChanged stay exactly as they are.

To wire the buttons up from listeners and from the page callback, the two buttons have to become fields instead of locals in initView. I will add btnLeft and btnRight fields beside focusImage and assign them in initView in place of the local declarations. Their names are private, so nothing outside the activity depends on them.

The dot-refresh loop currently lives inline in onPageSelected. A second copy of the same idea sits in the construction loop, as the i == 0 branch that picks bottom_focus or bottom_unfocus. Now that button visibility must also follow the page, I want a single method that, given an index, updates both the dots and the buttons. onPageSelected will call it with the new index, and initView will call it once with 0 right after mPager.setCurrentItem(0). That call is needed because setCurrentItem(0) runs before setOnPageChangeListener, so the listener never sees the initial page. The inline initial-focus branch in the loop goes away, and its comment, which tied it to setCurrentItem(0) below, would otherwise become wrong.

For visibility, the left button is shown only when the index is above 0 and is set to GONE on the first page, matching the GONE the file already uses. The right button is always visible, because on the last page it has a meaning: close. The file header says the buttons on both sides are hidden, which will no longer be true, so I will rewrite that sentence to describe the new controls alongside the drag-past exit.

The step methods read currenIndex. Going back only calls setCurrentItem(currenIndex - 1) when currenIndex is above 0, and going forward calls setCurrentItem(currenIndex + 1) while currenIndex is below focusImage.length - 1. Otherwise it calls finish(). Using focusImage.length - 1 as the last index matches the existing test in onPageScrollStateChanged, so both exits agree on what the last page is.

The field comment on currenIndex says it is read by the scroll-state listener; after this change the buttons read it too, so that comment needs updating. The changeflag comment says it is armed by every page selection, and that stays true, because button and dot taps go through setCurrentItem and therefore through onPageSelected.

Rapid tapping is the main edge case. ViewPager's setCurrentItem dispatches onPageSelected as part of the call, before the smooth scroll finishes, so currenIndex should already hold the new page by the time the next tap arrives. Two quick taps on the right from page 0 should therefore land on page 2, not page 1 twice. This is how the support pager probably behaves, and it is worth confirming on a device. A tap on the dot of the page already showing calls setCurrentItem with the current index. The pager treats that as no change, so no callback fires and nothing happens, which is fine.

The interaction with changeflag needs checking. If the user taps the right button onto page 2, onPageSelected sets changeflag to true. When the smooth scroll goes idle there, the flag is cleared, and a later drag-past still finishes as before. A further tap on the right button finishes immediately, independent of the flag. The left button on page 2 calls setCurrentItem(1), which selects a page and re-arms the flag, just as a backward swipe does today.

Here is an example with the three drawables. Today, on opening, the pager is on page 0, both side buttons are GONE, the first dot is focused, and tapping dots does nothing. To leave, the user must swipe to page 2, let it settle, then drag again and let it settle on page 2. After the change, opening shows page 0 with the left button GONE, the right button VISIBLE and the first dot focused. Tapping right selects page 1, so currenIndex becomes 1, the left button appears and the second dot is focused. Tapping right again reaches page 2, and a third tap calls finish(). Tapping the first dot from page 2 jumps straight to page 0 and hides the left button again.

Construction order matters. The click listeners on the dots reference mPager, which is assigned after the loop. That is safe because the listeners run only on user taps, long after initView returns. The refresh method touches btnLeft and btnRight, so it must not run before they are assigned. They are assigned at the top of initView, and the first call comes after setCurrentItem(0). The whole of initView is still inside the existing try block in onCreate, so error handling is unchanged. initData and intentFlag are not touched.

A test should pin down several things. On launch the left button is gone and the right one is visible. Each right tap advances one page until the last, where it finishes the activity. The left button never goes below page 0 and disappears there. Each dot tap selects its own index and moves the focus drawable to it. The original drag-past exit on the last page still finishes the activity. And two quick right taps from the first page end on the last page rather than the middle one.

@@ -3,8 +3,9 @@
  * below. initView builds one page and one dot per drawable, so page indices and dot indices match.
  * The page listener moves the focused dot to the selected page. The scroll-state listener closes
  * the activity when the pager settles on the last page a second time without another page being
- * selected. For example, the user reaches page 2 and then drags past it again. The buttons on both
- * sides are hidden.
+ * selected. For example, the user reaches page 2 and then drags past it again. The left button
+ * steps back one page and is hidden on the first page. The right button steps forward one page and
+ * closes the guide when tapped on the last page. Tapping a dot jumps to its page.
  */
 package cn.gov.telnebex;
 
@@ -35,7 +36,15 @@
 	private LinearLayout layoutBottom;
 	private ImageView[] focusImage;
 	/**
-	 * Last selected page index, read by the scroll-state listener.
+	 * Steps back one page. Hidden on the first page.
+	 */
+	private ImageButton btnLeft;
+	/**
+	 * Steps forward one page, or closes the guide when tapped on the last page.
+	 */
+	private ImageButton btnRight;
+	/**
+	 * Last selected page index, read by the scroll-state listener and by the side buttons.
 	 */
 	private int currenIndex = 0;
 	/**
@@ -66,10 +75,22 @@
 	}
 
 	private void initView() {
-		ImageButton btnLeft = (ImageButton) findViewById(R.id.btn_welcome_left);
-		ImageButton btnRight = (ImageButton) findViewById(R.id.btn_welcome_right);
-		btnLeft.setVisibility(View.GONE);
-		btnRight.setVisibility(View.GONE);
+		btnLeft = (ImageButton) findViewById(R.id.btn_welcome_left);
+		btnRight = (ImageButton) findViewById(R.id.btn_welcome_right);
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreviousPage();
+			}
+		});
+		btnRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 		layoutBottom = (LinearLayout) findViewById(R.id.layout_bottom_focus);
 
 		Resources res = getResources();
@@ -93,34 +114,31 @@
 			if (i < drawable.length - 1) {
 				params.rightMargin = DisplayUtil.dip2px(this, 10);
 			}
-			// The first dot starts focused to match setCurrentItem(0) below.
-			if (i == 0) {
-				focusImage[i].setBackgroundDrawable(res.getDrawable(R.drawable.bottom_focus));
-			} else {
-				focusImage[i].setBackgroundDrawable(res.getDrawable(R.drawable.bottom_unfocus));
-			}
+			focusImage[i].setLayoutParams(params);
+			// Tapping a dot jumps straight to its page.
+			final int page = i;
+			focusImage[i].setOnClickListener(new View.OnClickListener() {
 
-			focusImage[i].setLayoutParams(params);
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(page);
+				}
+			});
 			layoutBottom.addView(focusImage[i]);
 		}
 
 		mPager = (ViewPager) findViewById(R.id.pager_welcome);
 		mPager.setAdapter(new WelcomeViewAdapter(viewList));
 		mPager.setCurrentItem(0);
+		// The page listener is not attached yet, so the first page's dots and buttons are set here.
+		updateIndicators(0);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
 				currenIndex = index;
 				changeflag = true;
-				Resources res = getResources();
-				for (int i = 0; i < focusImage.length; i++) {
-					if (i == index) {
-						focusImage[i].setBackgroundDrawable(res.getDrawable(R.drawable.bottom_focus));
-					} else {
-						focusImage[i].setBackgroundDrawable(res.getDrawable(R.drawable.bottom_unfocus));
-					}
-				}
+				updateIndicators(index);
 			}
 
 			@Override
@@ -145,4 +163,36 @@
 		});
 	}
 
+	/**
+	 * Moves the focused dot to the given page and shows only the buttons that make sense there: no
+	 * back button on the first page, and the forward button on every page, where on the last page it
+	 * closes the guide.
+	 */
+	private void updateIndicators(int index) {
+		Resources res = getResources();
+		for (int i = 0; i < focusImage.length; i++) {
+			if (i == index) {
+				focusImage[i].setBackgroundDrawable(res.getDrawable(R.drawable.bottom_focus));
+			} else {
+				focusImage[i].setBackgroundDrawable(res.getDrawable(R.drawable.bottom_unfocus));
+			}
+		}
+		btnLeft.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		btnRight.setVisibility(View.VISIBLE);
+	}
+
+	private void showPreviousPage() {
+		if (currenIndex > 0) {
+			mPager.setCurrentItem(currenIndex - 1);
+		}
+	}
+
+	private void showNextPage() {
+		if (currenIndex < focusImage.length - 1) {
+			mPager.setCurrentItem(currenIndex + 1);
+		} else {
+			finish();
+		}
+	}
+
 }
